A track knows its title, description, artist, album and year, but it cannot present them. Every screen that shows a track has to assemble its own text and decide what to do when the title is missing or only some metadata is set. Tracks built with the builder cannot carry artist, album or year at all. A track should offer a display title that falls back to the file name when no title is set, and a one-line metadata summary that leaves out missing parts. The builder should accept artist, album and year, so these tracks show the same details.

Today AudioItem is a plain holder. It has public fields for uri, title, description, album, artist, year and type, plus a few predicates about where the audio comes from: isAsset, isRemote and isCacheable. Nothing in the class turns those fields into text for the user. The program reads them raw: the player screen reads item.title into its share message and item.year into a local, and it reads the description of the current track. So any fallback for a missing title, or any joining of artist, album and year, lives at each call site or is simply absent.

Titles are often missing. Playlist builds items from JSON with optString("title", null), so a playlist entry without a title yields a null title. The single-item queue that AudioService builds through AudioItem.Builder gets whatever title the service supplies. A null or blank title leaves the user looking at an empty row or a share text of "null". The uri is always there for a real track, though, and its last path segment is usually a sensible name.

The Builder has a second gap. It exposes uri, title, description and type and passes them to the constructor. album, artist and year cannot be set through it. AudioService builds its item through the Builder, so that track can never carry those details, even though the class and the parcel both support them.

I want this knowledge in the class itself: one place that decides what a track is called on screen and how its metadata reads in one line. That is this class's own job. It already owns normalizeUri and isSameTrack, which turn raw fields into something comparable, and display text is the same kind of job. Putting the formatting in a UI class would mean repeating it for the service's notification and for the activity.

The display title works like this. If title is not blank, it returns the title trimmed. Otherwise it normalizes the uri with the existing normalizeUri, which trims the string and strips trailing slashes. It cuts off any query string, normalizes again in case a slash came before the '?', and takes the part after the last '/'. For anything that is not a live stream it then drops a trailing extension, but only when the dot is not the first character, so a hidden-file-style name such as ".mp3" stays as it is. Live streams keep the whole segment. A stream uri is often just a host, and cutting "radio.example.com" down to "radio.example" would be wrong. If the segment turns out empty, the whole normalized uri is returned, and a null or blank uri gives "". That covers the shared EMPTY item, whose uri is null and whose title is "", so it still shows as empty.

For example, an asset with uri "tracks/intro.mp3" and a null title gives "null" today when code concatenates item.title. With the new method it gives "intro". A remote item with uri "https://example.org/files/song.ogg?x=1/2" and a blank title gives "song". The query is removed before the last slash is looked up, so the "/2" inside the query cannot be taken as the name. An item titled "  Overture " gives "Overture".

The subtitle joins the parts that are present. It starts with the artist, adds the album after an em-dash separator set off by spaces, and adds the year in parentheses after a space. A blank part is skipped along with its separator. With artist "The Band", album "Live" and year "1999" the result is "The Band — Live (1999)". With only a year it is "(1999)". With only an album it is "Live", with no leading dash. If none of the three is set, it falls back to the trimmed description. If that is blank too, it returns an empty string, never null, so callers can put it straight into a TextView. I keep the separator in a package-level constant next to EMPTY, so a caller that splits or styles the line can refer to it instead of copying the character.

Both methods need to tell "not set" from "set". The data comes from JSON and string arrays where empty strings and whitespace are as common as null, so a small private isBlank helper treats null, "" and whitespace-only alike. I thought about adding a public static helper, but nothing outside needs it yet. A private one keeps the class surface to what the feature needs.

In the Builder I add public album, artist and year fields in the same style as the existing ones. build() still calls the same four-argument constructor and then assigns the three fields on the new item, the same way Playlist and the parcel creator fill them in after construction. I leave the constructor signature alone because Playlist calls it directly with four arguments. Code that sets only the old Builder fields gets exactly the same item as before, since the new fields default to null and the item fields were null before. AudioService keeps compiling and behaving the same until it chooses to set them.

Several things stay as they are. equals, hashCode, the parcel layout and the Type enum are untouched, so items that round-trip through a Bundle or are compared in the queue behave exactly as now. isSameTrack and normalizeUri keep their behaviour, and the display title only calls normalizeUri. None of the new methods changes a field, so calling them on the shared EMPTY instance is safe. The class comment gets one sentence saying the item can now present itself, so it describes what the class does.

A test should pin down several cases. It should check the title fallbacks: a set title wins and is trimmed, a null title uses the last segment without its extension, a query containing a slash does not leak into the name, a live-stream host uri keeps its dots, and a null uri gives "". It should check the subtitle with every combination of artist, album and year, including the description fallback and the all-empty case returning "". Finally, it should check that Builder.build() carries album, artist and year onto the item and leaves them null when they are not set.

@@ -6,6 +6,7 @@
 /**
  * A track of a playlist: a packaged asset (uri relative to the playlist's folder),
  * a remote file or a live stream.
+ * It also knows how to present itself: a display title and a one-line metadata summary.
  */
 public class AudioItem implements Parcelable {
 
@@ -19,6 +20,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.ASSET);
+
+    /** Separator between the artist and the album in {@link #getSubtitle()}. */
+    static final String SUBTITLE_SEPARATOR = " \u2014 ";
 
     public String uri;
     public String title;
@@ -51,6 +55,57 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * The title to show for this track: the title when it is set, otherwise the last
+     * segment of the uri (without its extension, except for live streams), otherwise "".
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String path = normalizeUri(uri);
+        if (isBlank(path)) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = normalizeUri(path.substring(0, query));
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !type.isLiveStream()) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? normalizeUri(uri) : name;
+    }
+
+    /**
+     * A one-line summary of the metadata, e.g. "Artist — Album (1999)". Missing parts are
+     * left out; falls back to the description, and to "" when nothing is set.
+     */
+    String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
     static String normalizeUri(String uri) {
         if (uri == null) {
             return null;
@@ -67,6 +122,10 @@
             return false;
         }
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -127,9 +186,16 @@
         public String title;
         public String description;
         public Type type;
+        public String album;
+        public String artist;
+        public String year;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            AudioItem item = new AudioItem(uri, title, description, type);
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
+            return item;
         }
     }
 }
